The fullscreen tests almost always open a wallpaper of type game. The type extra also picks the download folder and keys the stored like, yet no test downloads another type, rewarded or not, and only folderName is checked for other types. Likes are never checked across a reopened screen or against another type. Nothing sets both wallpapers from one screen, and back is only tested with ads filling. Extend the suite to cover these paths, so that a wrong folder, a shared like row or a screen that will not close gets caught.

Almost every test opens a wallpaper through open with type game. The one exception, folderNameMapsTheTypeAndAppendsTheTab, opens other types but only reads the folderName field. The folder name decides where a download lands, and the download tests always expect game_man. A wrong mapping in the path the download really writes to would therefore pass unnoticed as long as the field looks right. A test that downloads a type such as hoathinh and finds the bytes under anime_man ties the field and the file on disk together.

The like test has the same narrowness. likeAndUnlikeFollowTheStoredRow clicks the label on one screen and reads getLikedCount for 11, game and man. Its own comment says the row is keyed by id, type and tab. Nothing checks that the same id under another type is a separate row. Nothing checks that a fresh screen reads the stored row, although the test name suggests the label follows it. A like test that ignored the type, or a label that always starts as LIKE, would slip through.

The wallpaper tests set the lock slot on one screen and the system slot on another. Both slots are never set from a single activity. Setting the home screen first and the lock screen second on the same screen covers the reverse order. It also shows that the second click does not disturb the slot the first one filled.

The back test covers only MobileAds.fill set to true. Its comment says back finishes whether or not the ad showed. With fill false no interstitial can load, and that case is exactly where an unguarded show would go wrong. It deserves its own test.

I start with two small helpers next to dialogMessage, because the new download tests need them several times. saved builds the external-storage file from a folder and an id, following the pattern Pictures/GameWallpapers/game_man/13.jpg that the existing tests write out by hand. served reads the server's bytes from FILES, exactly as the existing byte comparison does. downloadsAfterThePermissionOnce switches to both helpers. For id 13 saved("game_man", "13") gives the same file as today, and served("game/images/3.jpg") reads the same bytes, so the check stays as strict as before.

For the typed download I open id 12 with type hoathinh. The image extras come from the id's last digit, so the screen still serves game/images/2.jpg. The permission is granted first and the granted result is sent with code 101. That is the path anImageTheServerLacksIsReportedAsAnError already relies on to start a download directly, with fill false. I wait for the "Wallpaper downloaded successfully!" dialog, then compare the bytes in anime_man/12.jpg with game/images/2.jpg and check that game_man/12.jpg does not exist. Under the current code the expected folder for game is game_man. For hoathinh the folderName test already expects anime_man, and the download must agree with it.

A second tap on txtDownload on that screen should then show "Wallpaper downloaded", as the game case does. That confirms the existing-file check looks in the mapped folder and not in game_man. I stop there. What a granted tap does when the file is missing has no test so far, and I do not want to guess it.

The rewarded path gets the same treatment with dongvat and id 13, which maps to animal_man. The flow copies aRewardedAdIsWatchedBeforeTheDownload. With fill true and the permission granted, the result callback shows the "Download wallpaper free!" offer. Nothing is saved before the positive button is clicked. After the success dialog the file matches game/images/3.jpg byte for byte. In the existing rewarded test I also sharpen the final check: it asserts only saved.exists(), and it now also compares the file with game/images/2.jpg. That tightens the check and loosens nothing.

For likes I click txtLike on open("11", "game"). I then open a second game screen for the same id and expect its label to read LIKED. A third screen with type hoathinh should read LIKE. getLikedCount should give 0 for 11, hoathinh, man and 1 for 11, game, man. Clicking the label on the reopened game screen should turn it back to LIKE and bring the game count to 0. That last step shows the second screen works on the row the first one stored, rather than keeping a state of its own.

The wallpaper test opens 12 and clicks txtSetBackground, then txtSetScreen. After the system bitmap arrives it checks the "Set wallpaper successfully!" toast and that the lock slot is still null. Then it clicks txtSetLockScreen, waits for the lock bitmap and checks the "Set lock screen successfully!" toast. Both slots should be 41 wide, which is what the existing test establishes for game/images/2.jpg. The null lock check mirrors the existing assertNull on FLAG_SYSTEM after a lock-only set. That test also shows that setting the home screen leaves the lock slot alone.

The back-without-ad test leaves fill at its reset value of false. It opens the screen a few times and clicks txtBack each time, asserting isFinishing. The loop matters because the interstitial test's comment says showing the ad depends on a draw from a fresh Random. Repeating the tap makes it likely that both outcomes of that draw meet the missing ad. I use five attempts, which keeps the test fast.

In the folderName table I add the case game to game_man. The download tests have always expected that folder, but the mapping test never listed it. The loop comment, which speaks of a type passing through unchanged, stays true for game as it does for nature.

Finally I add a sentence to the class comment. It says the type extra picks the download folder and keys the stored like, so several cases repeat a check with a type other than game. A reader then knows why the new tests open odd types with the game image paths.

Several edge cases are worth naming. Dialog state persists within a test, so each new download test performs exactly one download. That way the "successfully" message from dialogMessage cannot come from an earlier one. The byte comparison runs only after that message appears, so a half-written file is not compared. None of the new tests touch MobileAds.fill except the rewarded one, and the base class resets it after each test. FavoriteAndOfflineTest keeps calling open("12", "game") exactly as today, because neither open nor its extras change.

@@ -4,7 +4,8 @@
  * by every activity in a test, so wallpapers set by one screen remain visible to checks made
  * through another. Downloads go through a storage-permission request and its result callback with
  * code 101. Ads are driven by the static MobileAds.fill, which the base class resets after each
- * test.
+ * test. The type extra picks the download folder and keys the stored like, so several cases repeat
+ * a check with a type other than game.
  */
 package colection.wallpaper.hd;
 
@@ -73,6 +74,16 @@
         return dialog == null || shadowOf(dialog).getMessage() == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The file that a download of this id saves into the given folder of the external storage. */
+    static File saved(String folder, String id) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/GameWallpapers/" + folder + "/" + id + ".jpg");
+    }
+
+    /** The bytes the local server holds for an image path such as game/images/2.jpg. */
+    static byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(FILES, path).toPath());
+    }
+
     @Test
     public void setsTheServersImageAsHomeAndLockScreenWallpaper() throws Exception {
         FullscreenActivity activity = open("12", "game");
@@ -103,6 +114,26 @@
         assertEquals("game/images/3.jpg", 42, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         assertEquals("Set wallpaper successfully!", lastToast());
         assertEquals("the lock screen keeps its own", 41, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+    }
+
+    @Test
+    public void setsBothWallpapersFromOneScreen() throws Exception {
+        FullscreenActivity activity = open("12", "game");
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(activity));
+        click(activity.findViewById(R.id.txtSetBackground));
+        click(activity.findViewById(R.id.txtSetScreen));
+        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertEquals("Set wallpaper successfully!", lastToast());
+        // Only the system slot is set so far.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+
+        // The lock choice on the same screen fills the other slot and leaves the first one as it is.
+        click(activity.findViewById(R.id.txtSetLockScreen));
+        waitFor(() -> wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
+        assertEquals("Set lock screen successfully!", lastToast());
+        // Both slots now hold game/images/2.jpg, which is 41 wide.
+        assertEquals(41, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(41, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
@@ -144,11 +175,27 @@
         waitFor(() -> "Wallpaper downloaded successfully!".equals(dialogMessage()));
         // The saved path is the folder built from type game and tab man, with the id as file name.
         // Its bytes must match the served 3.jpg exactly.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/GameWallpapers/game_man/13.jpg");
-        assertArrayEquals(Files.readAllBytes(new File(FILES, "game/images/3.jpg").toPath()), Files.readAllBytes(saved.toPath()));
+        File saved = saved("game_man", "13");
+        assertArrayEquals(served("game/images/3.jpg"), Files.readAllBytes(saved.toPath()));
 
         click(activity.findViewById(R.id.txtDownload));
         // Once the file exists, a second tap shows a toast instead of downloading again.
+        assertEquals("Wallpaper downloaded", lastToast());
+    }
+
+    @Test
+    public void otherTypesDownloadIntoTheirMappedFolder() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The image still comes from game/images/2.jpg; only the type differs from the game case.
+        FullscreenActivity activity = open("12", "hoathinh");
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "Wallpaper downloaded successfully!".equals(dialogMessage()));
+        // hoathinh maps to anime, so the file lands in anime_man and not in game_man.
+        assertArrayEquals(served("game/images/2.jpg"), Files.readAllBytes(saved("anime_man", "12").toPath()));
+        assertFalse(saved("game_man", "12").exists());
+
+        // The existing-file check looks in the same mapped folder.
+        click(activity.findViewById(R.id.txtDownload));
         assertEquals("Wallpaper downloaded", lastToast());
     }
 
@@ -164,6 +211,25 @@
         assertEquals(1, new LikeDatabase(activity).getLikedCount("11", "game", "man"));
         click(like);
         assertEquals("LIKE", like.getText().toString());
+        assertEquals(0, new LikeDatabase(activity).getLikedCount("11", "game", "man"));
+    }
+
+    @Test
+    public void likesAreKeptPerTypeAndShownWhenReopened() {
+        FullscreenActivity activity = open("11", "game");
+        click(activity.findViewById(R.id.txtLike));
+        // A fresh screen for the same id, type and tab reads the stored row and starts as liked.
+        TextView again = open("11", "game").findViewById(R.id.txtLike);
+        assertEquals("LIKED", again.getText().toString());
+        // The same id under another type is a different row.
+        TextView other = open("11", "hoathinh").findViewById(R.id.txtLike);
+        assertEquals("LIKE", other.getText().toString());
+        assertEquals(0, new LikeDatabase(activity).getLikedCount("11", "hoathinh", "man"));
+        assertEquals(1, new LikeDatabase(activity).getLikedCount("11", "game", "man"));
+
+        // Unliking on the reopened screen clears the row that the first screen stored.
+        click(again);
+        assertEquals("LIKE", again.getText().toString());
         assertEquals(0, new LikeDatabase(activity).getLikedCount("11", "game", "man"));
     }
 
@@ -196,6 +262,17 @@
     }
 
     @Test
+    public void backWithoutAnAdStillFinishes() {
+        // fill stays false here, so no interstitial loads. Back draws from a Random each time, and
+        // whichever way the draw goes, the missing ad must not keep the screen open.
+        for (int i = 0; i < 5; i++) {
+            FullscreenActivity activity = open("11", "game");
+            click(activity.findViewById(R.id.txtBack));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void aRewardedAdIsWatchedBeforeTheDownload() throws Exception {
         MobileAds.fill = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
@@ -212,12 +289,30 @@
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "Wallpaper downloaded successfully!".equals(dialogMessage()));
         assertTrue(saved.exists());
+        assertArrayEquals(served("game/images/2.jpg"), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void aRewardedDownloadUsesTheMappedFolderToo() throws Exception {
+        MobileAds.fill = true;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        FullscreenActivity activity = open("13", "dongvat");
+        activity.onRequestPermissionsResult(101, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Download wallpaper free!", shadowOf(offer).getTitle().toString());
+        // dongvat maps to animal, and nothing is there before the offer is accepted.
+        File saved = saved("animal_man", "13");
+        assertFalse(saved.exists());
+        click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> "Wallpaper downloaded successfully!".equals(dialogMessage()));
+        assertArrayEquals(served("game/images/3.jpg"), Files.readAllBytes(saved.toPath()));
+        assertFalse(saved("game_man", "13").exists());
     }
 
     @Test
     public void folderNameMapsTheTypeAndAppendsTheTab() {
         String[][] cases = {{"hoathinh", "anime_man"}, {"truutuong", "abstract_man"}, {"dongvat", "animal_man"},
-                {"giangsinh", "chrismast_man"}, {"nature", "nature_man"}};
+                {"giangsinh", "chrismast_man"}, {"nature", "nature_man"}, {"game", "game_man"}};
         for (String[] c : cases) {
             // The folder name maps the type to a word and appends "_" plus the tab extra "man".
             // For example, "dongvat" gives animal_man, and "nature" passes through unchanged.
